The list of storage units shared by the whole console can be seen or left half changed. Reading it while another thread adds or removes units can give a wrong result, and a removal by media server that fails on one unit has already dropped the units before it. There is also no way to exchange one master server's units for a fresh set without a moment when they are missing. Readers should always get a complete list, a failed removal should leave the list as it was, and callers need a single-step replacement that rejects unusable arguments before touching anything.

The storage units live in one static `Vector`, `allStoUnits`, and every public static method here works on it. A `Vector` protects each single call, but none of the operations in this class is a single call. Adding an array, copying the list out and removing by server are all sequences, and another thread can step in between any two calls of such a sequence. That is the cause of the first problem.

`getArray()` admits this itself. It reads the size into `sz`, prints it, and then creates an array of that length before copying. The comment there tells callers not to modify the list concurrently, but gives them nothing to do so with: the vector is private, and no lock is offered. Callers can hardly keep a rule that depends on what other threads are doing.

Take a list of three units. `sz` becomes 3, and then another thread removes one before the copy starts. The array still has length 3, so its last slot is null, and a table walking the result probably fails on it. If the other thread adds a unit instead, the list holds four elements against three slots, and the copy probably runs past the end of the array. With the whole method under one lock, the reader gets three units or the changed list, and the array length always fits.

The second weakness needs no second thread. Both removals that look at the media server delete as they scan, and neither checks for null. Say the list is A on media server m1, B with no media server, and C on m1, and the caller removes m1. Today A goes first, then B moves into slot 0 and `getMediaServer().getServerName()` throws a `NullPointerException`. The list is left as B and C, which is neither the old state nor the requested one.

I keep that exception, because hiding it would change what callers get and would raise the question of what a unit without a media server means. What I change is the state it leaves behind. The scan collects the units to keep in a new vector, and `allStoUnits` is pointed at that vector only after the loop ends. For A, B and C, the scan passes A, throws on B, and the assignment is never reached, so all three units remain.

When nothing fails, the outcome is the same as now. With A on m1, B on m2 and C on m1, removing m1 leaves B today, and it leaves B afterwards too, since B is the only unit gathered. Order is preserved because units are gathered in list order. The removal by master and media server keeps its rule that both names must match; the test is simply turned round, so a unit is kept unless both are equal.

For the lock I choose the monitor of the class, through `static synchronized` methods. Synchronizing on the vector looks natural, because its own methods use that monitor, but it stops working once the field is pointed at another vector: one thread could hold the old object while another locks the new one. The class monitor stays the same whatever the field refers to. I write that rule next to the field, since nothing else would tell the next person who adds a static method.

An alternative is to keep the vector object and refill it after the scan. That would allow locking on the vector, but it means clearing and copying for no gain, and it makes the safe order less obvious than one assignment at the end. Another is to treat the list as immutable and swap it on every change, but writers would still need a lock so as not to lose each other's work, so the lock has to be there anyway.

Locking each method is not enough for a refresh. The refresh action calls `addStoUnits`, presumably after a removal, and between two separately locked calls a reader still finds the master without any units. The panel takes its data from `getArray()`, so it could show that gap. Only one operation that holds the lock over both steps closes it, and so I add `replaceStoUnits`, which takes the master and its new units.

It is built from the existing `removeStoUnits` and `addStoUnits`, not from a third loop. Java monitors are reentrant, so both calls run inside the lock already held. This also means the rules for which units belong to a master stay in one place. In single server mode every unit is replaced, as the removal there is not selective, and the new units go to the end of the list, just where a removal followed by an addition puts them.

The arguments need care, because a failure between the two steps would recreate the very state I want to avoid. `addStoUnits` throws on a null array, which would happen after the old units are gone. `removeStoUnits` returns quietly for a null server, after which the new units would be stored beside the old ones. So `replaceStoUnits` checks both first and throws an `IllegalArgumentException` with the list untouched.

A master without a name is a quieter version of the same trap. In MOM mode units are matched by master name, so with a null name nothing is removed and the addition creates duplicates. I reject that as well, but only in MOM mode, since the name plays no part otherwise. An empty array is valid: it is how a master that no longer has any storage units is expressed, and then only the removal has an effect.

For existing callers the signatures stay compatible, since `synchronized` is not part of what they compile against. `addStoUnits` still appends without a duplicate check, and `removeAllStoUnits` still ends with an empty list, now through one `removeAllElements()` call. The lock is held while server names are read and debug text is printed; these are probably cheap and take no lock that leads back here, but that should be checked. The refresh action has to move to `replaceStoUnits` separately before users lose the gap.

Tests should pin down the failed removal first: with A, B and C as above, the exception still comes and `getArray()` still returns all three in order, for both media server overloads. For the replacement, MOM mode with two masters should show that only the named master's units change, and each rejected argument should leave the list as it was. An empty array deserves a case too. A threaded test can read in a loop while another thread replaces one set by another of the same size, asserting that no array is short or contains null.

@@ -49,6 +49,10 @@
     protected MasterServerInfo masterServer; // reference to master
 					   // server of the this
 					   // storage unit.
+
+    // The list is shared by all threads and is guarded by the monitor of this class: every static
+    // method that touches it must be synchronized. Do not lock on the vector itself, because some
+    // removals replace it with a new one.
     private static Vector allStoUnits =
 	new Vector(50, 50);
 
@@ -164,7 +168,7 @@
     /**
      * Add an array of StoUnitInfo objects to a vector.
      */
-    public static void addStoUnits(StoUnitInfo[] stoUnits) {
+    public static synchronized void addStoUnits(StoUnitInfo[] stoUnits) {
 
 	// Elements are appended without any duplicate check, so adding the same units twice stores
 	// them twice. A null array throws NullPointerException.
@@ -182,7 +186,47 @@
     //-----------------------------------------------------------------
     
 
-    public static StoUnitInfo[] getArray() {
+    /**
+     * Replace the storage units of a master server with the given ones in
+     * a single step. getArray() returns the units as they were before or
+     * as they are afterwards, never the state in between.
+     *
+     * @param server the master server whose units are replaced; in single
+     * server mode all units are replaced
+     * @param stoUnits the new units, which go to the end of the list; an
+     * empty array just removes the old ones
+     * @exception IllegalArgumentException if an argument is null, or if
+     * the server has no name in MOM mode; the list is then unchanged
+     */
+    public static synchronized void replaceStoUnits(MasterServerInfo server,
+						    StoUnitInfo[] stoUnits) {
+
+	// Everything that could stop the work halfway is checked before the first unit goes.
+	if (server == null)
+	    throw new IllegalArgumentException("null master server");
+
+	if (stoUnits == null)
+	    throw new IllegalArgumentException("null storage unit array");
+
+	// In MOM mode units are matched by master name. Without a name nothing would be removed, and
+	// the new units would end up beside the old ones.
+	if (SUMgmt.inMOMmode && server.getServerName() == null)
+	    throw new IllegalArgumentException("master server has no name");
+
+	// The monitor is reentrant, so both calls run within the lock held here.
+	removeStoUnits(server);
+	addStoUnits(stoUnits);
+
+    } // end public static void replaceStoUnits(MasterServerInfo, StoUnitInfo[])
+
+
+    //-----------------------------------------------------------------
+
+
+    /**
+     * Return a copy of the list of all storage units.
+     */
+    public static synchronized StoUnitInfo[] getArray() {
 
 	int sz = allStoUnits.size();
 
@@ -191,9 +235,8 @@
 			 .append(sz)
 			 .toString());
 
-	// The array is sized from the vector before copying; the vector is not synchronized against
-	// other static calls between the size read and the copy, so callers should not modify it
-	// concurrently.
+	// The class lock is held from the size read to the end of the copy, so the array always has
+	// exactly the length of the list.
 	StoUnitInfo[] stoUnits = new StoUnitInfo[sz];
 
 	int i = 0;
@@ -217,7 +260,7 @@
     /**
      * remove all the storage units that use the server as a master
      */
-    public static void removeStoUnits(MasterServerInfo server) {
+    public static synchronized void removeStoUnits(MasterServerInfo server) {
 
 	if (server == null)
 	    return;
@@ -307,24 +350,25 @@
     /**
      * Remove all storage units that use the media server.
      */
-    public static void removeStoUnits(MediaServerInfo server) {
-
-	int i = 0;
-	while (i < allStoUnits.size()) {
+    public static synchronized void removeStoUnits(MediaServerInfo server) {
+
+	// The units to keep are gathered first, and the list is exchanged only after the whole scan
+	// has succeeded, so an exception leaves every unit in place.
+	Vector kept = new Vector(50, 50);
+
+	for (int i = 0; i < allStoUnits.size(); i++) {
 
 	    StoUnitInfo stoUnit = (StoUnitInfo)allStoUnits.elementAt(i);
 	    
 	    // Unlike the master-only overload, there are no null checks here: a unit with no media
-	    // server, or a null server name, throws NullPointerException.
-	    if (stoUnit.getMediaServer().getServerName()
-		.equals(server.getServerName())) {
-
-		allStoUnits.removeElementAt(i);
-
-	    } else
-		i++;
-
-	} // end while (...)
+	    // server, or one whose media server has no name, throws NullPointerException.
+	    if (!stoUnit.getMediaServer().getServerName()
+		.equals(server.getServerName()))
+		kept.addElement(stoUnit);
+
+	} // end for (...)
+
+	allStoUnits = kept;
 
     } // end public static void removeStoUnits(MediaServerInfo)
 
@@ -336,30 +380,30 @@
      * Remove all storage units that use the given master and media
      * servers.
      */
-    public static void removeStoUnits(MasterServerInfo masterServer,
-				      MediaServerInfo mediaServer) {
+    public static synchronized void removeStoUnits(MasterServerInfo masterServer,
+						   MediaServerInfo mediaServer) {
 
 	// A unit is removed only when both its media server name and its master server name match;
-	// matching one alone keeps it.
-	int i = 0;
-	while (i < allStoUnits.size()) {
+	// matching one alone keeps it. As in the media server overload, the list is exchanged only
+	// after the whole scan has succeeded.
+	Vector kept = new Vector(50, 50);
+
+	for (int i = 0; i < allStoUnits.size(); i++) {
 
 	    StoUnitInfo stoUnit = (StoUnitInfo)allStoUnits.elementAt(i);
 
 	    MediaServerInfo stoUnitMediaServer = stoUnit.getMediaServer();
 	    MasterServerInfo stoUnitMasterServer = stoUnit.getMasterServer();
 	    
-	    if ((stoUnitMediaServer.getServerName()
-		 .equals(mediaServer.getServerName())) &&
-		stoUnitMasterServer.getServerName()
-		.equals(masterServer.getServerName())) {
-
-		allStoUnits.removeElementAt(i);
-
-	    } else
-		i++;
-
-	} // end while (...)
+	    if (!(stoUnitMediaServer.getServerName()
+		  .equals(mediaServer.getServerName()) &&
+		  stoUnitMasterServer.getServerName()
+		  .equals(masterServer.getServerName())))
+		kept.addElement(stoUnit);
+
+	} // end for (...)
+
+	allStoUnits = kept;
 
     } // end public static void removeStoUnits(MasterServerInfo, MediaServerInfo)
 
@@ -370,11 +414,9 @@
     /**
      * deletes all storage units
      */
-    public static void removeAllStoUnits() {
-
-	while (allStoUnits.size() > 0) {
-	    allStoUnits.removeElementAt(0);
-	} // end while
+    public static synchronized void removeAllStoUnits() {
+
+	allStoUnits.removeAllElements();
 
     } // end public static void removeAllStoUnits()
 
